When a submitted assessment comes back as finished, the health report is opened with whatever process id the screen saw last, not the id of the submission that was answered. If a second submission starts before the first is answered, or one is made without an entity after an earlier one, the patient can land on the wrong report. Each answer should lead to the report of its own submission. One without an entity should use id 0, as on a fresh screen, not an earlier id. Saved data, events, texts and the order of steps must stay the same.

The view model holds two private fields, assessId and assessItemId. submitData writes assessId from the entity's getAssessmentProcessId before the request goes out, and the success callback reads it much later, when it builds the id query of the health report page. Between those two moments the value belongs to the whole view model, not to the request, and any other call to submitData can overwrite it. That is the root of the problem: a piece of data with the lifetime of one request is stored with the lifetime of the screen.

Take two submissions that overlap. The first carries process id 41, the second carries 57 and starts before the first is answered. With the present lines assessId is 41, then 57. If the first answer arrives and isIsEnd is true, the report opens with id 57, although the assessment that ended is 41. With the id held per request, the first callback still has 41 and opens the report for 41, whatever the second call has done meanwhile.

The other case needs no overlap. The assignment sits behind a check that the entity is not null, and the field's own comment says it keeps its previous value when a null entity is submitted. So a submission for 41 followed by one with null leaves assessId at 41, and an ending answer to the second opens the report for 41. On a fresh view model the same null submission gives 0, because a long field starts at 0. The outcome depends on history, which is hard to justify for a link that shows health data.

I don't want to overstate how often the overlap happens. submitData shows a progress indicator first, and that probably blocks a second tap on most screens. But nothing in submitData itself refuses a second call, so its correctness rests on the indicator's behaviour. Tying the id to the request removes that dependence at almost no cost.

The simplest fix is a final local, processId, computed in submitData after the progress call and captured by the anonymous callback. Java's capture rules then guarantee that it cannot change between sending and answering. For a null entity I give it 0, which is exactly what a fresh view model produces today. This is the one visible difference for a null submission that follows a real one: it now uses 0 instead of the earlier id. The null entity is still handed to the model as before, since how the request layer treats it is not my concern here.

I considered reading the id from the captured entity inside the callback, since onReload already reuses that entity. That would fix the overlap too, but the entity is an ordinary object that its owner could alter after submitting, and the null check would have to move into the success path. Taking the value when the request is made matches what is actually sent more closely. Blocking a second submission while one is pending is another option, but it changes what a repeated call does and still leaves the null case borrowing an old id.

assessItemId has the same shape with less harm. It is assigned from getNextAssessmentId and passed straight to SPUtils.put in the same branch, so the field adds nothing beyond a variable. It can become a long parameter. Keeping the type as long matters: the stored value under assess_next_assessment_id should be written as the same type as today, because whatever reads it back probably expects a long. A method parameter of type long preserves that regardless of the getter's exact return type.

Once neither value lives in a field, the two outcomes can be written as two methods that receive what they need. There is already an empty private endAssess waiting for the first. Its intent is plain from its name, and the code for ending an assessment sits nested several levels deep in the callback instead. I give endAssess the process id and move the ending steps there, and I add goToNextItem for the other branch. The callback then reads as a decision: rejected status, ended, next item, or no data. Because the id is an argument, neither method can quietly pick up state from another submission.

The order inside each branch stays as it is. Ending an assessment navigates to the report first, then removes the saved next item id, then calls cleanAssessEntity, then finishes. Moving on saves the next id before posting the UpdateViewDataEvent, and the existing comment explains why: a receiver reacting to the event can already read the new value. Both comments travel with the code, since they describe ordering that a later reader could otherwise break. The title resource, the back route and the event route are untouched as well.

One thing deserves a check when compiling. Inside the anonymous callback, finish and getString resolve either to the callback's own type or to the enclosing view model. I take them to be methods of the base view model, as the names and the way the screen is closed suggest, so calling them from private methods of the view model should mean the same thing. If the callback type turned out to declare either name itself, the move would need another look.

Two comments would become false and have to follow. The header says submitData remembers the process id for the report link, which suggests shared state; it should say that the id stays with the request, and name the methods that handle each outcome. The comment in onReload says that a reload resets assessId. A reload still calls submitData with the same entity, so the accurate statement is that the process id is taken from that entity again. For 41 that yields 41 once more, even if 57 was submitted in between.

A test should hold two callbacks from a fake model, submit 41 and then 57, answer the first as ended and expect the report id to be 41. A second should submit 41, then null, answer the null submission as ended and expect 0. A third should answer with a next item id, say 8, and check that 8 is already saved as a long when the event for the video list arrives. That last one guards the ordering which the restructuring is most likely to disturb by accident.

@@ -1,10 +1,11 @@
 /*
  * Submits a manually recorded assessment result and routes the user based on the server's answer.
- * submitData shows a progress indicator and remembers the process id for the report link. It then
- * sends the entity through the model. If the callback gets status 706 or 400, it posts that status
- * to the error LiveData. If the result says the assessment ended, it opens the web health report,
- * clears the saved next-item id and the held assessment, and finishes. Otherwise it stores the
- * next item id, posts an update event for the video list route, and finishes.
+ * submitData shows a progress indicator and sends the entity through the model; the process id of
+ * that entity stays with the request. If the callback gets status 706 or 400, it posts that status
+ * to the error LiveData. If the result says the assessment ended, endAssess opens the web health
+ * report for that process id, clears the saved next-item id and the held assessment, and finishes.
+ * Otherwise goToNextItem stores the next item id, posts an update event for the video list route,
+ * and finishes.
  */
 package cn.quateza.patient.sport.viewmodel.assess;
 
@@ -30,18 +31,6 @@
 
 public class AssessManuallyRecordViewModel extends BaseViewModel<AssessManuallyRecordModel> {
 
-    /**
-     * Set from the submitted entity's process id before the request and read later in the callback
-     * to build the report URL's id query; it keeps its previous value when a null entity is
-     * submitted.
-     */
-    private long assessId;
-    /**
-     * Next item id from the last response that did not end the assessment; it is also saved under
-     * assess_next_assessment_id.
-     */
-    private long assessItemId;
-
     public AssessManuallyRecordViewModel(Application application) {
         super(application);
     }
@@ -54,11 +43,14 @@
         return subscribe("getSubmitErrorMutable");
     }
 
+    /**
+     * Sends the recorded result. The answer is handled with the process id of this very entity, so
+     * another submission started in the meantime does not affect which report is opened.
+     */
     public void submitData(AssessSubmitEntity assessSubmitModel) {
         showProgressVisible(true);
-        if (assessSubmitModel != null) {
-            assessId = assessSubmitModel.getAssessmentProcessId();
-        }
+        // Read once per request; a null entity gives 0, never the id of an earlier submission.
+        final long processId = assessSubmitModel == null ? 0 : assessSubmitModel.getAssessmentProcessId();
         mModel.requestSubmitAssessData(assessSubmitModel, new CommonHttpCallBack<ResponseJson<AssessSubmitResultEntity>>() {
             @Override
             public void isSuccess(ResponseJson<AssessSubmitResultEntity> result) {
@@ -68,27 +60,9 @@
                     getSubmitErrorMutable().postValue(result.status);
                 } else if (result.data != null) {
                     if (result.data.isIsEnd()) {
-                        //健康报告
-                        ARouter.getInstance()
-                                .build("/Common/Web")
-                                .withString("url", "/patient-web/site/#/healthReport?id=" + assessId)
-                                .withString("title", getString(R.string.id_1574496698325836))
-                                .withString("webViewBackRoute","/Main/Home")
-                                .navigation();
-                        // With the assessment over, the saved next-item id and the held assessment
-                        // entity are dropped before the screen closes.
-                        SPUtils.remove("assess_next_assessment_id");
-                        AssessmentDataHolder.cleanAssessEntity();
-                        //结束页面
-                        finish();
+                        endAssess(processId);
                     } else {
-                        //跳转到下一项
-                        assessItemId = result.data.getNextAssessmentId();
-                        // The id is saved before the event is posted, so a receiver reacting to
-                        // the event can already read the new value.
-                        SPUtils.put("assess_next_assessment_id", assessItemId);
-                        EventBus.getDefault().post(new UpdateViewDataEvent("/Assess/VideoList", false));
-                        finish();
+                        goToNextItem(result.data.getNextAssessmentId());
                     }
                 } else {
                     // A success with no data is handed to onError with the response status, like a
@@ -100,7 +74,7 @@
             @Override
             public void onReload() {
                 // Reload resends the same captured entity, which shows the progress indicator
-                // again and resets assessId.
+                // again and takes the process id from that entity anew.
                 submitData(assessSubmitModel);
             }
 
@@ -124,6 +98,36 @@
         });
     }
 
-    private void endAssess() {
+    /**
+     * Opens the health report of the ended assessment and closes this screen.
+     *
+     * @param processId process id of the submission whose answer ended the assessment
+     */
+    private void endAssess(long processId) {
+        //健康报告
+        ARouter.getInstance()
+                .build("/Common/Web")
+                .withString("url", "/patient-web/site/#/healthReport?id=" + processId)
+                .withString("title", getString(R.string.id_1574496698325836))
+                .withString("webViewBackRoute","/Main/Home")
+                .navigation();
+        // With the assessment over, the saved next-item id and the held assessment entity are
+        // dropped before the screen closes.
+        SPUtils.remove("assess_next_assessment_id");
+        AssessmentDataHolder.cleanAssessEntity();
+        //结束页面
+        finish();
+    }
+
+    /**
+     * Saves the next item id, tells the video list to update and closes this screen.
+     */
+    private void goToNextItem(long nextItemId) {
+        //跳转到下一项
+        // The id is saved before the event is posted, so a receiver reacting to the event can
+        // already read the new value.
+        SPUtils.put("assess_next_assessment_id", nextItemId);
+        EventBus.getDefault().post(new UpdateViewDataEvent("/Assess/VideoList", false));
+        finish();
     }
 }
